An EventDate value can say "three days from now" or "six hours", but it cannot say which moment that is. Any code holding a choice has to know the offset behind each name itself, and those copies can drift apart. Let a choice give the date and time it stands for, counted from a given start. The default choice should give no date. Existing behaviour must not change.

EventDate is a sealed class that implements Parcelable, and it declares no member of its own before its first nested object, DateDefault. The meaning of a choice therefore lives only in its name. DateCalculationUtil already goes from a date to a choice: it compares the DAY_OF_YEAR of a calendar with that of threeDaysFromNow and yields EventDate.DateThreeDaysFromNow. For the opposite direction, the type offers nothing, so a caller would have to write its own table of offsets.

I want one member function on the base class, calendarFrom, which takes a start Calendar and returns a new Calendar. A when over this maps each choice to a Calendar field and an amount. Because the class is sealed and the when is used as an expression, it needs no else branch, and a choice added later will not compile until someone gives it an offset. The alternative is to pass the field and the amount through the empty EventDate() constructor. That would spread the offsets over all the objects and force DateDefault to carry a placeholder. With the when, the offsets can be read together, and DateDefault simply returns null. The function adds no property either, so there is no new state to write to a Parcel.

Days and hours need different fields. Adding to DAY_OF_YEAR keeps the time of day, even when a clock change makes a day 23 or 25 hours long, which is what "tomorrow" should mean. It is also the field DateCalculationUtil compares. Adding to HOUR_OF_DAY moves by elapsed hours, which suits the hour choices. Calendar.add carries into the next day, month or year in both cases. Calendar is mutable, so I add to a clone; otherwise, asking two choices in turn with the same start would accumulate their offsets.

Take a start of 30 December 2023 at 22:30. At present, DateThreeDaysFromNow has no way to turn that into a date. With calendarFrom it gives 2 January 2024 at 22:30, and DateThreeHours gives 31 December 2023 at 01:30. DateToday gives an equal but separate calendar, because its amount is 0. I keep the time of day for the day choices instead of cutting it to midnight, since a caller who wants the start of the day can clear those fields, whereas a lost time cannot be recovered.

A test should pin down the offset of every choice, the null for DateDefault, the carry over a year end, and the fact that the start calendar is unchanged after the call. One more case should use a time zone with a clock change and check that DateTomorrow keeps the time of day. Callers that match on the objects, such as the branch that maps EventDate.DateToday to 5, are unaffected, because no choice is added or renamed. The only other need is an import of java.util.Calendar.

@@ -11,12 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.util.Calendar
 
 /**
  * Sealed, so subtypes are confined to this module and package, and a when over an EventDate can be
  * exhaustive without an else branch.
  */
 sealed class EventDate() : Parcelable {
+
+    /**
+     * Returns the moment this choice stands for, counted from start, or null for DateDefault,
+     * which stands for no particular date. The day-based choices keep the time of day of start;
+     * the hour-based ones move by elapsed hours and may land on the next day.
+     */
+    fun calendarFrom(start: Calendar): Calendar? {
+        // No else branch, so a new choice does not compile until it is given an offset here.
+        val (unit, amount) = when (this) {
+            DateDefault -> return null
+            DateToday -> Calendar.DAY_OF_YEAR to 0
+            DateTomorrow -> Calendar.DAY_OF_YEAR to 1
+            DateTwoDaysFromNow -> Calendar.DAY_OF_YEAR to 2
+            DateThreeDaysFromNow -> Calendar.DAY_OF_YEAR to 3
+            DateFourDaysFromNow -> Calendar.DAY_OF_YEAR to 4
+            DateOneHour -> Calendar.HOUR_OF_DAY to 1
+            DateThreeHours -> Calendar.HOUR_OF_DAY to 3
+            DateSixHours -> Calendar.HOUR_OF_DAY to 6
+            DateTwelveHours -> Calendar.HOUR_OF_DAY to 12
+        }
+        // Calendar is mutable, so the offset is added to a copy and start is left as it was.
+        val result = start.clone() as Calendar
+        result.add(unit, amount)
+        return result
+    }
+
     object DateDefault : EventDate() {
         @JvmField
         val CREATOR: Creator<DateDefault> = object : Creator<DateDefault> {
